The command-line evaluator's main method opens files in two near-identical hand-written loops, one for the -m context molecules and one for --input. They differ only in where a "not found" message goes and whether the run stops. They also share one mutable filename variable. Further down, the choice of expression class for -y is another inline chain. This makes main long and makes the two file policies easy to mix up when either is touched. I want the repeated logic in one place so main reads as a short sequence of steps. Messages, streams, the -y fallback and all results must stay exactly as they are.

Today main opens the -m files with an index loop over pMol. It allocates an InputStream array of size pMol.size() and fills it slot by slot. When a file cannot be opened it catches FileNotFoundException, prints the file name followed by ": not found" on System.out and returns from main. A few lines later the --input files go through almost the same loop over pIn. That loop collects the streams into a Vector instead, prints the same kind of message on System.err, carries on with the next file, and finally copies the Vector into ini. Both loops write to a single String filename declared next to inm, so the --input loop reuses a variable that belongs to the -m block.

The two blocks are really one operation with two knobs: which stream gets the report, and whether a missing file aborts or is skipped. I want that operation written once, as a private static helper next to readMols. It takes the CLQ.Parameter, the PrintStream for reports and a skipMissing flag. It opens the files in parameter order and collects them in a Vector, the same way readMols already gathers molecules. When a file is missing it prints the name plus ": not found". If skipMissing is false it then returns null at once; otherwise it keeps going and returns whatever did open. The file name becomes a local inside the loop, so main no longer needs its shared filename variable at all.

I considered the other obvious shape, where the helper throws on a missing -m file and main catches it. main declares throws Exception, though, so an uncaught exception would change what the user sees. The current -m behaviour is to print to standard output and end quietly, and a null return keeps that with an explicit check in main: if the helper gives null, main returns. That also keeps the "unlike --input below" comment true, so the comments above both blocks can stay as they are.

The -m path has one subtlety. The old code allocated an array of exactly n slots and returned before filling the later ones, so it never produced a partially filled array that escaped. With the helper, a miss under skipMissing false returns null before any array is built. On success it returns an array of length n, because nothing was skipped. For a pMol that somehow carries no values, the old code produced an empty array rather than null. The helper also returns an empty array there, so the inm != null check before readMols behaves the same.

The --input path maps directly onto skipMissing true with System.err. The comment above that block says that if every file is missing, ini is an empty array and the loop prints nothing rather than falling back to the single evaluation. That still holds, because the helper returns a zero-length array and not null in that case. The message text is identical too. The old stderr line concatenated filename +": not found", and the new one does the same, so "x.sdf: not found" comes out unchanged.

Streams that were opened before a failing -m file are not closed today, and the -o stream opened earlier is not flushed on that early return. I am deliberately not changing either of these. This is a simplification, not a resource-handling change, and altering it would change observable behaviour on error paths.

The second duplication-like awkwardness is the if/else-if chain that picks among MolConditionExpression, AtomSetExpression, MultipleExpression and GeneralExpression. It is not repeated, but it is a self-contained decision embedded in the middle of the setup sequence. The comment at the top of the class stresses a fixed order there: init, setFunctions, the -m molecules, then the expression on the shared StaticContext. Moving the chain into a small createExpression(type, staticContext) helper lets that part of main read as one line at the same point in the sequence, so the ordering stays obvious. The chain inside stays identical: exact, case-sensitive equals on "condition", "atomset" and "multiple", with GeneralExpression as the fallback. The remark near the -y lookup about "Condition" falling through to GeneralExpression therefore remains accurate.

A couple of concrete runs, under the present code and the new one. With -m a.mol -m missing.mol, where a.mol exists, the old loop opens a.mol, fails on missing.mol, prints "missing.mol: not found" to standard output and returns. The helper opens a.mol, fails on missing.mol, prints the same line to System.out and returns null, and main returns. The output is the same and nothing is evaluated.

With --input a.sdf missing.sdf b.sdf, the old code reports "missing.sdf: not found" on standard error and builds ini with two streams, for a.sdf and b.sdf in that order. The helper reports the same line on System.err and returns an array of the same two streams in the same order. The per-molecule loop then runs over both files as before.

For the type dispatch, -y atomset yields an AtomSetExpression before and after. -y Condition yields a GeneralExpression before and after, while the default "condition" path when -y is absent yields a MolConditionExpression before and after, since type is still set to "condition" by the unchanged lookup code. Nothing about compile, evaluate or the output formatting moves.

Nothing outside this class should be affected. MolEvaluator and the test class only call MolEvaluatorCli.main(args), whose signature and behaviour stay put, and both new helpers are private. The imports are already sufficient: Vector, FileInputStream, FileNotFoundException, PrintStream and InputStream are all imported, and the ChemExpression types live in the same package.

The test class drives main through its args. It should pin down that a missing -m file prints "name: not found" on standard output and produces no result. It should also check that a missing --input file among existing ones is reported on standard error while the others are still evaluated in order. When every --input file is missing, a test should confirm that nothing is printed rather than a single evaluation. Finally, each of the four -y spellings, plus a wrongly cased one, should select the expected behaviour.

@@ -85,6 +85,46 @@
    	v.toArray(mols);
    	return mols;
    }
+
+   /**
+    * Opens one stream per value of the parameter, in parameter order. A file that cannot be
+    * opened is reported as "&lt;name&gt;: not found" on the given stream; if skipMissing is true
+    * it is left out and the rest are still opened, otherwise null is returned at once.
+    */
+   private static InputStream []openFiles(CLQ.Parameter p, PrintStream report, boolean skipMissing){
+      int n=p.size();
+      Vector v=new Vector(n);
+      for(int i=0;i<n;i++){
+         String filename=p.getString(i);
+         try{
+            v.add(new FileInputStream(filename));
+         }catch(FileNotFoundException ex){
+            report.println(filename+": not found");
+            if(!skipMissing){
+               return null;
+            }
+         }
+      }
+      InputStream []in=new InputStream[v.size()];
+      v.toArray(in);
+      return in;
+   }
+
+   /**
+    * Creates the expression object for the -y type on the given context. Types are compared
+    * case-sensitively and anything unrecognised gives a GeneralExpression.
+    */
+   private static ChemExpression createExpression(String type, StaticContext staticContext){
+      if (type.equals("condition")) {
+         return new MolConditionExpression(staticContext);
+      } else if (type.equals("atomset")) {
+         return new AtomSetExpression(staticContext);
+      } else if (type.equals("multiple")) {
+         return new MultipleExpression(staticContext);
+      } else {
+         return new GeneralExpression(staticContext);
+      }
+   }
     
 
    /**
@@ -169,22 +209,14 @@
       CLQ.Parameter pMol =
             clq.lookup("-m", "--mol", "", false, false);
       InputStream []inm=null;
-      String filename=null;
       // A missing -m file prints a message to standard output and ends the run, unlike --input
       // below.
       if (pMol != null) {
-			int n=pMol.size();
-			inm=new InputStream[n];
-			for (int i=0;i<n;i++) {
-				try{
-               filename = pMol.getString(i);
-					inm[i]=new FileInputStream(filename);
-				}catch(FileNotFoundException ex){
-					System.out.println(filename+": not found");
-					return;
-				}
-			}
-      }		
+         inm = openFiles(pMol, System.out, false);
+         if (inm == null) {
+            return;
+         }
+      }
 
       // parameter --input:  input molecule file
       CLQ.Parameter pIn =
@@ -195,19 +227,8 @@
       // missing, ini is an empty array, so the loop below prints nothing instead of falling back
       // to the single evaluation.
       if (pIn != null) {
-			int n=pIn.size();
-			Vector v = new Vector(n);
-			for (int i=0;i<n;i++) {
-				try{
-               filename = pIn.getString(i);
-					v.add(new FileInputStream(filename));
-				}catch(FileNotFoundException ex){
-					System.err.println(filename +": not found");
-				}
-			}
-			ini = new InputStream[v.size()];
-			v.toArray(ini);
-      }	
+         ini = openFiles(pIn, System.err, true);
+      }
 
       // Initialization
 
@@ -229,16 +250,7 @@
       StaticContext staticContext = me.getStaticContext();
 
       // create an expression object based on type
-      ChemExpression expression = null;
-      if (type.equals("condition")) {
-         expression = new MolConditionExpression(staticContext);
-      } else if (type.equals("atomset")) {
-         expression = new AtomSetExpression(staticContext);
-      } else if (type.equals("multiple")) {
-         expression = new MultipleExpression(staticContext);
-      } else {
-         expression = new GeneralExpression(staticContext);
-      }
+      ChemExpression expression = createExpression(type, staticContext);
       // Compiled once and reused for every input molecule.
       expression.compile(expr);
 
